Pictures added on the write screen often end up sideways or mirrored. Phones usually store a photo's orientation only as an EXIF tag. The screen decodes the file and saves its temp copy without looking at that tag, so a portrait camera shot shows lying on its side. The same sideways picture is uploaded to the server. This happens both for camera shots and for gallery picks.

The picture should be turned upright, and un-mirrored where needed, before it is previewed and uploaded. Pictures without an orientation tag must stay exactly as they are now.

Today setImageTemp decodes the picked file with BitmapFactory at inSampleSize 2 and returns early if the result is null. It then hands the bitmap straight to fileUtil.saveTempFile and recycles it. The temp file is what Glide shows in ivImage and what FileUpload sends as file1. BitmapFactory ignores EXIF metadata, so the pixels come out in sensor order. Phone cameras almost always write landscape sensor data and record the real orientation only in the EXIF orientation tag. The camera path here writes to a file through EXTRA_OUTPUT, so its pictures are affected as well.

A concrete case: a portrait photo of 4000 by 3000 pixels carries ORIENTATION_ROTATE_90. Today it decodes to 2000 by 1500 and is saved and previewed that way, lying on its side. That is also what reaches the server. A front-camera picture tagged ORIENTATION_FLIP_HORIZONTAL is saved mirrored.

The class already has two public helpers at its end that point at the fix. rotate turns a bitmap by a number of degrees, recycles the source when a new bitmap is made, and falls back to the source on OutOfMemoryError. exifOrientationToDegrees maps the three EXIF rotation constants to 90, 180 and 270 and everything else to 0. What is missing is reading the tag from the file and applying it between the decode and the save. The four mirrored orientations also need handling, because exifOrientationToDegrees deliberately maps them to 0.

I want the correction inside setImageTemp, right after the null check and before saveTempFile. Both the gallery loop and the camera branch of onActivityResult funnel through that one method, so a single spot covers both sources. Correcting there also means the temp file itself is upright. The preview and the upload then agree, and the server gets a picture it does not have to interpret.

Another option would be to leave the file alone and only rotate the preview through Glide. That would fix what the user sees but still upload a sideways picture, which is the worse half of the problem. I could also push the correction into FileUtil.saveTempFile, but that class is shared and probably used by other screens. This screen already owns rotate and exifOrientationToDegrees, so the work belongs next to them. Whether saveTempFile already does anything with orientation still has to be checked. It receives imagePath and cameraCheck, but from its signature it most likely only writes the bitmap it is given. If it also copied the EXIF block into the temp file, Glide would turn the preview a second time. A plain Bitmap.compress writes no EXIF, so I expect that not to happen.

I will add a small method that opens an android.media.ExifInterface on the path, which is already imported. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException, so I need to import java.io.IOException. On that exception I print the stack trace, as FileUpload does with FileNotFoundException, and return ORIENTATION_NORMAL. A picture whose metadata cannot be read then behaves exactly as today rather than failing to attach. By the time this runs, decodeFile has already succeeded on the same path, so the path is non-null and readable.

A second method turns a bitmap upright for a given orientation value. For the four mirrored values it builds a Matrix as follows. FLIP_HORIZONTAL is a scale of -1 by 1. FLIP_VERTICAL is a rotation by 180 followed by that scale, which equals flipping top to bottom. TRANSPOSE is 90 then the scale, and TRANSVERSE is -90 then the scale. Every other value, including the three plain rotations, NORMAL and UNDEFINED, goes to the existing rotate with the degrees from exifOrientationToDegrees. That reuses what is there instead of duplicating the rotation table. The matrix branch follows rotate's contract on purpose: the source is recycled only when createBitmap returned a different object, and an OutOfMemoryError leaves the source untouched. The caller can then always replace its reference with the return value and recycle that.

That contract matters for the memory handling in setImageTemp. The method assigns the result back to bitmap before saveTempFile. The existing bitmap.recycle() after the save then frees whichever bitmap is current. If a new bitmap was created, the decoded original is already recycled inside the helper. If none was created, as with an untagged picture where rotate returns src when degree is 0, the same object is recycled once. Nothing is recycled twice and nothing leaks.

The cost is one extra full-size bitmap in memory during the turn. The source is already halved by inSampleSize, so a 12-megapixel photo is about 3 megapixels at that point. The copy is only held until the source is recycled, which is acceptable. Under real memory pressure the OutOfMemoryError fallback keeps the old behaviour, a sideways picture, instead of a crash.

Under the new lines, the 4000 by 3000 ROTATE_90 photo decodes to 2000 by 1500. rotate turns it by 90 to 1500 by 2000, and that upright bitmap is saved, previewed and uploaded. The front-camera picture with FLIP_HORIZONTAL keeps its 2000 by 1500 size but is mirrored back. A screenshot from the gallery with no orientation tag reads as ORIENTATION_NORMAL, ends in rotate with 0 degrees and comes back as the same object, so the output is identical to today. TRANSPOSE and TRANSVERSE also swap width and height, like ROTATE_90 and ROTATE_270.

Nothing about the record changes. The ImageFileInfo still gets the original imagePath, the file name split from it, the tag from imageCount and the given id. The one-picture limit, both delete paths, the request parameters and the result handling are untouched. The only outward difference is the orientation of the temp file's pixels and hence of what is posted as file1. Existing callers that launch the screen with or without select_date behave as before.

Comments need mending so they stay true. The file's opening summary says setImageTemp saves a downsized copy; it should say the picture is turned upright first. The setImageTemp Javadoc lists its steps and needs the same step. The Javadoc of exifOrientationToDegrees says flip values give 0. That is still true, but it should note that the mirrored values are handled by the new helper, not passed to rotate as plain zeros.

A test should pin down the mapping with small bitmaps of uneven size so a swap is visible. A 4 by 2 bitmap with ROTATE_90 or TRANSPOSE must come back 2 by 4. FLIP_HORIZONTAL must keep 4 by 2 with the left and right pixel columns exchanged. NORMAL and UNDEFINED must return the very same object, not recycled. A null bitmap must come back as null. For the reader, a path that does not exist must yield ORIENTATION_NORMAL without throwing.

@@ -4,7 +4,8 @@
  * onCreate reads the optional date and calls setLayout, which binds the views and hides the
  * picture area, delete button and loading views. The picture buttons check the one-picture limit,
  * ask for runtime permissions and launch the camera or gallery. onActivityResult hands each
- * returned path to setImageTemp, which saves a downsized copy, records it in imageFileArray and
+ * returned path to setImageTemp, which turns the picture upright from its EXIF orientation, saves a
+ * downsized copy, records it in imageFileArray and
  * shows a preview. The write button checks the text and picture, then FileUpload sends them and
  * finishes the screen when the server answers with a true result.
  */
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -431,8 +433,9 @@
     }
 
     /**
-     * Decodes the picture at reduced size, saves a temp copy, records it with its path, the given
-     * id and its file name, shows it in ivImage, and makes the preview and delete button visible.
+     * Decodes the picture at reduced size, turns it upright from its EXIF orientation, saves a temp
+     * copy, records it with its path, the given id and its file name, shows it in ivImage, and
+     * makes the preview and delete button visible.
      */
     private void setImageTemp(String imagePath, String imageId, boolean cameraCheck) {
         String[]    imagePathArray;
@@ -447,6 +450,13 @@
         if (bitmap == null) {
             return;
         }
+
+        // Cameras and many gallery pictures keep their orientation only as an EXIF tag, which
+        // decodeFile ignores, so the pixels may lie on their side or be mirrored. The bitmap is
+        // turned upright before the temp copy is saved, so the preview and the uploaded file both
+        // show the picture as it was taken. Without a tag the same bitmap comes back unchanged.
+        int         orientation                     = readExifOrientation(imagePath);
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         // From here on only the saved file is used, so the decoded bitmap is recycled at once to
         // free its memory.
@@ -614,7 +624,8 @@
     }
     /**
      * Maps the three EXIF rotation constants to 90, 180 or 270 degrees. Every other value,
-     * including normal and the flip values, gives 0, which rotate treats as no change.
+     * including normal and the flip values, gives 0, which rotate treats as no change. The four
+     * mirrored values are handled by applyExifOrientation, which calls this only for the rest.
      */
     public int exifOrientationToDegrees(int exifOrientation)
     {
@@ -626,4 +637,68 @@
             return 270;
         return 0;
     }
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag gives
+     * ORIENTATION_NORMAL, and so does a file whose metadata cannot be read, so such a picture is
+     * left as decoded.
+     */
+    public int readExifOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+    /**
+     * Turns src upright for the given EXIF orientation. The four mirrored values flip the picture
+     * left to right after turning it by 0, 180, 90 or 270 degrees. Every other value goes to rotate
+     * with the degrees from exifOrientationToDegrees. As in rotate, the source is recycled when a
+     * new bitmap is made, and on OutOfMemoryError the unchanged source comes back.
+     */
+    public Bitmap applyExifOrientation(Bitmap src, int exifOrientation)
+    {
+        if (src == null) return src;
+
+        Matrix matrix = new Matrix();
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotate(src, exifOrientationToDegrees(exifOrientation));
+        }
+
+        try
+        {
+            Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+            if(src != bmp)
+            {
+                src.recycle();
+                src = bmp;
+            }
+        }
+        catch(OutOfMemoryError err){}
+
+        return src;
+    }
 }
